When the resident list has no valid user id, pulling to refresh or loading more leaves the indicator spinning forever, and a load-more still uses up a page number. The indicator should close and the page should stay where it was, so the list remains usable.

queryData only does anything when userid is above 0. For 0 or below it returns silently, and since no request goes out, no callback ever arrives. The refresh layout is therefore never told that the gesture is over. The failure callback already treats this situation properly for a request that went out and failed: it steps page back when it is above 1 and finishes load-more, or finishes refresh on page 1. The missing user id is the same outcome, a page that was asked for and not loaded, but it gets none of that cleanup.

I want both paths to share one piece of cleanup, so I move the failure branch's page handling into a small private method and call it from the failure callback and from the no-user case. Finishing only the indicator would be shorter, but it would leave page too high. The step back in the failure callback implies that page is advanced before queryData runs, probably in the base class, and that still has to be checked there.

Take userid 0 and page 3. Today nothing happens: page stays 3 and the load-more indicator stays open, so if a valid id turns up later, the next load-more probably asks for page 4 and skips page 3. With the change, page becomes 2 and finishLoadMore is called. With userid 0 and page 1, finishRefresh is called and page stays 1. With a valid id and a failed page 3, the message is still shown first and page still ends at 2.

I add no message for the missing id, because the need here is only to release the list. A test should pin down userid 0 on page 1 and on a later page, checking the page value, which finish call is made, and that no request is sent. It should also cover a failed later page with a valid id, to show that page steps back exactly once.

@@ -44,11 +44,24 @@
         citizenModel = new InfoCitizenModel() ;
     }
 
+    // Closes the indicator for a page that was not loaded. A later page also steps back by one,
+    // so page 3 goes back to 2 and is asked for again by the next load-more.
+    private void closeUnloadedPage() {
+        if (page>1){
+            page--;
+            smartRefreshLayout.finishLoadMore();
+        }else {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     protected void queryData() {
 
-        // When userid is 0 or below, no request is made and neither indicator is finished here.
-        if (userid>0){
+        // When userid is 0 or below, no request is made, so no callback would close the indicator.
+        if (userid<=0){
+            closeUnloadedPage();
+        }else {
             CitizenListParams params = new CitizenListParams();
             params.setState(1);
             params.setPageSize(pageSize);
@@ -108,14 +121,7 @@
                 @Override
                 public void failInfo(String message) {
                     ToastUtil.setToast(message);
-                    // After a later page fails, page steps back by one, so a failure while page is
-                    // 3 leaves it at 2.
-                    if (page>1){
-                        page--;
-                        smartRefreshLayout.finishLoadMore();
-                    }else {
-                        smartRefreshLayout.finishRefresh();
-                    }
+                    closeUnloadedPage();
                 }
             });
         }
